The share grid adapter does more work than it needs to and repeats itself. `getType` and `getView` each look up the same list entry more than once. `getView` allocates a holder that it throws away whenever a recycled cell comes in. It also reapplies a constant text size on every bind, although that size never varies between items. The inflate-and-wire-up code sits inline with the binding code, so the method is harder to follow than it should be. Please simplify the adapter without changing what the grid shows, which type a click resolves to, or how callers use it.

Right now the adapter reaches into `items` by index in three places and treats each access as new. `getItem` returns the entry typed as `Object`. `getType` calls `items.get(position)` twice: once to test for null and once to read `type`. `getView` calls `items.get(position)` twice more, once for `iconRes` and once for `label`. Each of these accesses is cheap. The real cost is that the adapter has no single typed way to say "the item at this position", so every method writes the lookup out again.

`getView` has its own awkwardness. It starts with `ViewHolder holder = new ViewHolder();`, and a comment admits that this object gets replaced when a recycled view comes in. So every bind of a recycled cell, which is the common case while scrolling, allocates an object for nothing. Creating a new cell and binding one are also mixed together in one if/else. After that comes `holder.name.setTextSize(16)`, which runs on every bind even though the value is a constant and nothing else in the adapter changes the size.

I plan to give the adapter one typed accessor by narrowing `getItem`'s return type to `ShareTypeItem`. Java allows covariant overrides, so `BaseAdapter`'s contract still holds. Code that treats the result as `Object` keeps compiling, and code that wants the item no longer needs a cast. `getType` then does one lookup into a local and returns `item.type` or null. `getView` does one lookup and reads both fields from it. I considered a separate private helper instead. That would add a second name for the same thing, while the overridden method is already the natural place for the lookup.

For the view, I move inflation into a private `inflateCell()`. It inflates the layout, finds both child views, builds the one holder, sets the text size, stores the holder as the tag and returns the view. `getView` then becomes: take `convertView` if present, otherwise inflate; read the holder from the tag; bind icon and label. Holders are now created only when a cell is created, so no holder is thrown away. The text size moves into `inflateCell()`. Nothing in the adapter changes it afterwards, so setting it once per cell gives each displayed cell the same 16sp as before. I keep the inflate call exactly as it is, with a null parent and `false`, along with its comment about root layout parameters. Passing `parent` would change how the cell is laid out, and that is outside this refactor.

Edge cases stay as they are. If an entry in `items` is null, `getType` returns null, as before. `getView` on that position fails with a `NullPointerException` when it reads the item's fields, again as before. A position outside the list still throws `IndexOutOfBoundsException` from the `ArrayList`, so the javadoc on `getType` stays accurate. `ViewHolder` remains a public inner class with the same two public fields. It is instantiated from an instance method, so it still has its enclosing adapter.

Take a list of three items where position 0 has some type T. Today `getType(0)` calls `items.get(0)` twice and returns T. After the change it calls `getItem(0)` once and still returns T. `getType(5)` throws `IndexOutOfBoundsException` in both versions. In `getView(1, recycled, parent)`, the current code allocates a `ViewHolder`, replaces it with the tagged one, binds item 1 and sets the size to 16 again. The new code reads the tagged holder straight away and binds item 1's icon and label, and the size stays 16 from when the cell was inflated.

Nothing outside this file has to change. The share-selection dialog builds `ShareTypeItem` objects, constructs the adapter with a context and the list, and calls `getType(pos)` on click. All of these keep their signatures and results. The one comment that becomes false, the one about the discarded holder, goes away. The 16sp comment moves along with the call.

A test should check that `getItem` returns the same instance that was put in the list. It should check that `getType` returns the item's type, returns null for a null entry and throws for an out-of-range position. It should also check that binding a recycled view reuses its tagged holder, shows the new item's icon and label, and leaves the text size at 16sp.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareTypeItem getItem(int position) {
         return items.get(position);
     }
 
@@ -59,11 +59,8 @@
      * from the ArrayList.
      */
     public Yodo1SNSType getType(int position) {
-        if (items.get(position) != null) {
-            return items.get(position).type;
-        } else {
-            return null;
-        }
+        ShareTypeItem item = getItem(position);
+        return item != null ? item.type : null;
     }
 
     @Override
@@ -73,23 +70,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This new holder is replaced by the tagged one when a recycled view is passed in.
+        View view = convertView != null ? convertView : inflateCell();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ShareTypeItem item = getItem(position);
+        holder.icon.setImageResource(item.iconRes);
+        holder.name.setText(item.label);
+        return view;
+    }
+
+    /**
+     * Inflates one cell, looks up its views once and keeps them in a holder on the view's tag.
+     */
+    private View inflateCell() {
+        // Inflated with no parent, so the root layout parameters from the XML are not applied.
+        View view = mInflater.inflate(RR.layout(mContext, "drateno_games_item_sharetype"), null, false);
         ViewHolder holder = new ViewHolder();
-        View view;
-        if (convertView == null) {
-            // Inflated with no parent, so the root layout parameters from the XML are not applied.
-            view =  mInflater.inflate(RR.layout(mContext, "drateno_games_item_sharetype"),null, false);
-            holder.icon =  (ImageView) view.findViewById(RR.id(mContext,"cashier_item_sharetype_icon"));
-            holder.name =  (TextView)view.findViewById(RR.id(mContext,"cashier_item_sharetype_name"));
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-        holder.icon.setImageResource(items.get(position).iconRes);
-        holder.name.setText(items.get(position).label);
-        // setTextSize(float) takes scaled pixels, so this is 16sp.
+        holder.icon = (ImageView) view.findViewById(RR.id(mContext, "cashier_item_sharetype_icon"));
+        holder.name = (TextView) view.findViewById(RR.id(mContext, "cashier_item_sharetype_name"));
+        // setTextSize(float) takes scaled pixels, so this is 16sp; it is the same for every item.
         holder.name.setTextSize(16);
+        view.setTag(holder);
         return view;
     }
 
